The waits on Home do far more work than they need. Every round of the poll rebuilds the full list of titles, often just to learn how many rows there are, and the registration wait looks up the same message text each time. Make those waits cheap without loosening any of them.

Refreshing Home is the path users repeat most, so also pin what it costs. With a good token, every refresh should run the notices call and the list call exactly once, and a renewed token should serve later refreshes without another renewal.

The conditions given to waitFor are the hot code in these tests. Each one runs again and again until it turns true, so whatever it allocates or looks up is paid once per round. A read that would be harmless in a single assertion becomes repeated work on the main thread, which is probably the same thread that has to deliver the answer being waited for.

The main offender is titles(home). It creates a new ArrayList and walks the adapter from the first row to getCount(). That suits an assertion that compares titles. In the waits, though, four of the five uses only ask for the size: one asks for more than nothing, in two tests, and one asks for exactly ten, in two others. The list is built, its size is read and it is thrown away.

The fifth wait, after choosing the Subscribed list, compares the whole list with a single title, the welcome thread. Until the narrower list arrives, every round collects the titles of the longer list only to find that it does not match. The row count alone already settles that question.

The registration wait has a smaller form of the same problem. It calls text(register, R.string.register_dialog_success) inside the condition, so the resource is looked up on every round although the expected message cannot change while the test waits. Only the latest toast has to be read afresh.

For the size checks I add rowCount, which returns the adapter's getCount(). The loop in titles is bounded by that same getCount(), so the two numbers agree for the same adapter state. With ten rows loaded, titles(home).size() visits ten rows and gives 10, while rowCount(home) gives 10 and visits none. With an empty adapter both give 0, and the wait goes on as before.

For the single-title wait I add showsOnly. It checks that the count is 1 and only then reads the title of row 0. Take a list of ten rows: the present condition gathers ten titles and answers false, and the new one compares 10 with 1 and answers false without reading any. Once the list holds just "Welcome to the Stand-in Forum", both answer true. One row with another title is false under both.

I considered caching the titles between rounds, but a wait exists to notice change, so a cached list would have to be invalidated by the very event being awaited. Making the poll less frequent would only trade work for delay, and would touch a helper that other tests probably share. Asking the adapter a smaller question keeps every round fresh. I leave titles itself in place, because the assertions that compare real titles run once and need them.

Cheaper polling must not hide the cost of the app itself, and Home's refresh is the action whose cost matters most. The test for a refused token already sets up counters for the forum and api_getnewtop methods, but it does so around a renewal. A refresh that quietly asked twice with a perfectly good token would deserve a check of its own, so I add one that signs in as admin and refreshes twice.

The counters must not pick up Home's own first calls. Two tests already guard against that by waiting for two notices, a filled list and no request under way. With a third test needing exactly that state, I put the wait into waitUntilSettled and use it in all three. The three conditions stay the same and keep their order; only the row check becomes the cheap one.

The refresh and its checks go into refreshAndCheckCalls. It presses the button and asserts that the notices panel is empty straight away, so the two notices seen afterwards can only come from this refresh. It then waits until the notices are back and the list method has been called at least the expected number of times. The lower bound belongs in the wait, while the exact comparison comes after it: waiting for equality could pass just before a surplus call arrives.

That is why the helper sleeps 300 ms and idles before reading the counts. For the first refresh with a good token the expected pair is 1 and 1, and for the second it is 2 and 2. If one press asked for the list twice, the counts would read 1 and 2 after the first round, and the comparison would fail. The second round also catches a cost that grows, such as a listener registered again on every refresh.

The number of clients should not move during that test, since a good token needs no renewal, so I compare forum.clients.size() before and after. At the end of the refused-token test I add one more refresh. Each method should have run once there after the renewal, so the expected pair is 2 and 2, and the client count must still be clients + 1. That pins that the renewed token is kept and used, and not renewed for every request.

This is not free. Three calls of the helper bring 900 ms of deliberate sleep, and the new test needs a sign-in of its own. I accept that because a shorter pause would weaken the claim that nothing arrives late. The gain in the waits is less work per round, and I would not promise a shorter total run. What the refresh checks protect is the cost that a user of Home pays.

What remains to be confirmed is that an ordinary refresh really sends one call of each kind. I infer it from the refused-token case, where the same button should lead to one successful run of each method after the renewal. If the new test fails on the first round, that points at duplicated work in Home, and the expectation should not be relaxed to fit. The remaining waits need no such proof, since they accept exactly the states they accept today.

@@ -233,7 +233,9 @@
         // "Reading, Music": the checked labels joined by comma and space in box order.
         interests(register)[2].setChecked(true);
         register.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> text(register, R.string.register_dialog_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is looked up once, so each round of the wait only reads the toast.
+        String success = text(register, R.string.register_dialog_success);
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
         ForumStandIn.User newbie = forum.user("newbie");
         assertEquals("Lyon", forum.core.profileValues.get(newbie.id).get("field5"));
         assertEquals("Reading, Music", forum.core.profileValues.get(newbie.id).get("field6"));
@@ -319,7 +321,7 @@
         LinearLayout notices = (LinearLayout) home.findViewById(R.id.notices_panel);
         // Avatar, notices and list load asynchronously; the wait covers all three before any of
         // them is read.
-        waitFor(() -> avatarWidth(home) == 7 && notices.getChildCount() == 2 && titles(home).size() == 10);
+        waitFor(() -> avatarWidth(home) == 7 && notices.getChildCount() == 2 && rowCount(home) == 10);
         assertEquals(text(home, R.string.home_logged_welcome_text, "admin"),
                 ((TextView) home.findViewById(R.id.logged_welcome_text)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.notification_bar_panel).getVisibility());
@@ -353,7 +355,7 @@
         choose(home, R.id.filter_button, 2);
         // Subscribed shows only the welcome thread, the one thread admin was added to above, and
         // it hides the type filter.
-        waitFor(() -> titles(home).equals(Arrays.asList("Welcome to the Stand-in Forum")));
+        waitFor(() -> showsOnly(home, "Welcome to the Stand-in Forum"));
         assertEquals(View.GONE, home.findViewById(R.id.type_filter_button).getVisibility());
 
         // Closing the first notice sends a dismissal that the forum records as "1:1"; after
@@ -377,7 +379,7 @@
     @Test
     public void homeShowsOnlyTheNewestItemsAsNew() throws Exception {
         Home home = (Home) signIn("admin", "adminpass");
-        waitFor(() -> titles(home).size() == 10);
+        waitFor(() -> rowCount(home) == 10);
         // The first row of Newest is bold; after switching to Top the same item, Phone review,
         // heads the list again but in normal style, so the style depends on the list and not on
         // the item.
@@ -433,7 +435,7 @@
         LinearLayout notices = (LinearLayout) home.findViewById(R.id.notices_panel);
         // The wait lets Home's first calls finish, so that the counters below start only with the
         // calls made after the token turns invalid.
-        waitFor(() -> notices.getChildCount() == 2 && titles(home).size() > 0 && noRequestUnderWay()); // the first calls are answered
+        waitUntilSettled(home); // the first calls are answered
         ForumStandIn.Client old = clientOf("admin");
         int clients = forum.clients.size();
         int[] forumCalls = count("forum");
@@ -462,6 +464,11 @@
         assertEquals(renewed.clientId, ServicesManager.getAuthenticator().getAuthenticationInfo().getApiClientId());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
+
+        // The renewed token is kept: the next refresh runs each method just once more and needs no
+        // further client.
+        refreshAndCheckCalls(home, forumCalls, newTopCalls, 2);
+        assertEquals(clients + 1, forum.clients.size());
     }
 
     /** A renewal sent while every request slot is busy (here the one slot, still held by the refused request) runs. */
@@ -469,7 +476,7 @@
     public void aTokenRenewalRunsWhenEveryRequestSlotIsBusy() throws Exception {
         Home home = (Home) signIn("admin", "adminpass");
         LinearLayout notices = (LinearLayout) home.findViewById(R.id.notices_panel);
-        waitFor(() -> notices.getChildCount() == 2 && titles(home).size() > 0 && noRequestUnderWay());
+        waitUntilSettled(home);
         ForumStandIn.Client old = clientOf("admin");
         old.tokenValid = false;
         // With the scheduler cut to one task, the renewal has to run while the refused refresh
@@ -479,6 +486,24 @@
         home.findViewById(R.id.refresh_button).performClick();
         waitFor(() -> notices.getChildCount() == 2);
         assertNotEquals(old, clientOf("admin"));
+    }
+
+    /** With a good token a refresh costs one call for the notices and one for the list, the second time as the first. */
+    @Test
+    public void eachRefreshAsksOnceForTheNoticesAndOnceForTheList() throws Exception {
+        Home home = (Home) signIn("admin", "adminpass");
+        // Home's own first calls must be over before the counting starts, or they would be taken
+        // for calls of the refresh.
+        waitUntilSettled(home);
+        int clients = forum.clients.size();
+        int[] forumCalls = count("forum");
+        int[] newTopCalls = count("api_getnewtop");
+
+        // The counters run on, so the second refresh must bring each of them to exactly two.
+        refreshAndCheckCalls(home, forumCalls, newTopCalls, 1);
+        refreshAndCheckCalls(home, forumCalls, newTopCalls, 2);
+        // The token stayed good throughout, so no renewal added a client.
+        assertEquals(clients, forum.clients.size());
     }
 
     // rules: each check of the registration form gives its message
@@ -737,6 +762,41 @@
         return scheduler.getRunningRequestsCount() == 0 && scheduler.getPendingRequestsCount() == 0;
     }
 
+    /** Waits until Home shows its two notices and a filled list and every request sent so far is answered. */
+    private void waitUntilSettled(Home home) throws Exception {
+        LinearLayout notices = (LinearLayout) home.findViewById(R.id.notices_panel);
+        waitFor(() -> notices.getChildCount() == 2 && rowCount(home) > 0 && noRequestUnderWay());
+    }
+
+    /**
+     * Refreshes Home, then checks that each of the two methods behind it has run the given number of
+     * times since its counter was set up.
+     */
+    private void refreshAndCheckCalls(Home home, int[] forumCalls, int[] newTopCalls, int calls) throws Exception {
+        LinearLayout notices = (LinearLayout) home.findViewById(R.id.notices_panel);
+        home.findViewById(R.id.refresh_button).performClick();
+        // The panel is emptied at once, so the two notices awaited next come from this refresh.
+        assertEquals(0, notices.getChildCount());
+        waitFor(() -> notices.getChildCount() == 2 && newTopCalls[0] >= calls);
+        // A surplus call may arrive late; it gets time to do so before the counts are compared.
+        Thread.sleep(300);
+        idle();
+        assertEquals(Arrays.asList(calls, calls), Arrays.asList(forumCalls[0], newTopCalls[0]));
+    }
+
+    /** The number of rows in Home's list, for waits: they ask every round and need no titles. */
+    private static int rowCount(Home home) {
+        return home.getListView().getAdapter().getCount();
+    }
+
+    /** Whether Home's list holds the given title and nothing else, for waits as well. */
+    private static boolean showsOnly(Home home, String title) {
+        ListAdapter adapter = home.getListView().getAdapter();
+        // The count is compared first, so no title is read while a longer list is still showing.
+        return adapter.getCount() == 1 && title.equals(((BasicContentItem) adapter.getItem(0)).getTitle());
+    }
+
+    /** All titles of Home's list, for assertions; a wait should ask rowCount or showsOnly instead. */
     private static List<String> titles(Home home) {
         List<String> titles = new ArrayList<String>();
         ListAdapter adapter = home.getListView().getAdapter();
